The time the app must stay paused before background callbacks run is fixed: 30 minutes normally, 6 seconds when debug is true. An app that wants to count itself as backgrounded after, say, 10 minutes has no way to ask for that.

Let callers of the tracker set this delay in milliseconds and go back to the built-in one. A change made during a pause should count from when that pause began, and must not report the same pause twice. Negative delays should be rejected immediately. Apps that set nothing should keep today's delays.

The delay comes from getBackgroundDelay, which looks only at the debug flag. It returns debugDelayMs when debug is true and releaseDelayMs otherwise, so the two possible values are 6000 ms and 1,800,000 ms. startBackgroundTimer passes that result straight to Timer.schedule. Nothing else has a say, so an app whose idea of "backgrounded" is 10 minutes can only live with 30 minutes, or turn debug on and get 6 seconds.

The obvious place for the option is an extra parameter on getOrCreate, but I decide against it. Its documentation says that only the first call builds the tracker, and that later calls ignore their arguments. A delay passed there would therefore be dropped silently whenever some other code got to the tracker first. The one caller I know of passes an application context, the process lifecycle and a debug flag, and that call should keep compiling and behaving as it does.

So I put the option on the tracker itself: setBackgroundDelay takes the delay, and resetBackgroundDelay returns to the built-in choice. The chosen value lives in customDelayMs, which is null until somebody sets it. getBackgroundDelay returns it when it is present and otherwise falls through to the debug check as before. An app that never calls the setter therefore still gets 6000 ms or 1,800,000 ms.

A setter raises a question that a constructor argument would not: what happens if it is called while the app is already paused? This is realistic, because an app may receive its configuration late, or on a worker thread. If the new value only applied to the next pause, a caller who asks for 10 minutes just after the user leaves would still wait 30 for this one. I want the current pause to honour the new delay.

Simply cancelling the timer and starting it again with the new delay would be wrong, because the wait would restart from the moment of the call. The comment on startBackgroundTimer promises that the app is marked as backgrounded once it has stayed paused for the whole delay, so the wait has to be measured from the pause. I therefore record the pause time in pausedAtMs, and scheduleBackgroundTimer subtracts the time already elapsed from the delay.

For that timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or shrink the remaining wait. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters because a paused app often belongs to a sleeping phone. The class already depends on Android, so this costs one import and no new library.

Take a release build with a delay of 600000 ms set before the app pauses. The present lines can only schedule 1,800,000 ms, so a user who comes back after 15 minutes never triggers a background report. With the new lines, getBackgroundDelay gives 600000, the elapsed time at the pause is practically zero, and the timer fires at about 10 minutes. The same 15-minute absence is then reported.

Now suppose the same value arrives 4 minutes into a pause. The elapsed time is 240000 ms, so the remaining wait is 360000 ms and the report still comes 10 minutes after the pause. If the call comes 12 minutes in, the subtraction gives minus 120000. Timer.schedule throws on a negative delay, so I clamp the result to zero, and the report goes out at once on the timer's thread.

The third case is a call made after the timer has fired but before the user returns. That pause has already been reported, and scheduling again would run the background callbacks a second time. To prevent this, run() sets pausedAtMs to null when it fires, and the delay change reschedules only while pausedAtMs holds a value. After the report, a new delay is just remembered for the next pause. Cancelling the timer clears pausedAtMs as well.

Rescheduling also makes an overlap between threads matter more. The present run() stores true and notifies without checking whether it is still the current task, and TimerTask.cancel does not stop a run that has already begun. A delay change at exactly that moment could leave the old task and its replacement both reporting. I guard the timer fields with timerLock, and run() returns early when backgroundTask is no longer the task itself. stopTimer clears the field, so a cancelled task fails that check too.

The lock also settles an ordering detail. The task is scheduled inside the also block, before it is assigned to backgroundTask. With a remaining wait of zero, the timer's thread could start run() before the assignment and wrongly conclude that it had been replaced. Because scheduleBackgroundTimer runs with timerLock held, run() has to wait until the assignment is done. I call notifyBackground after releasing the lock, so a callback that takes its time does not hold up a delay change.

For the argument type I choose Int, matching releaseDelayMs and debugDelayMs. It still allows more than 24 days, and it avoids the overflow that Timer.schedule rejects when a huge Long is added to the current time. Negative values fail in setBackgroundDelay with an IllegalArgumentException, so the mistake appears at the call and not at some later pause. Zero is allowed and means that a pause is reported straight away, off the main thread like any other background report.

The new fields have to be declared beside timer and backgroundTask, above any code that registers the observer. Registration probably delivers a resume immediately when the lifecycle is already resumed, and that would reach cancelBackgroundTimer, which needs timerLock to exist. Some comments need attention too: those on releaseDelayMs and debugDelayMs state when each value applies, so they must now say that a caller's delay takes precedence. The header comment should mention the option as well.

Tests should pin down the defaults with nothing set, a custom delay before a pause, and a return to the default after a reset. The more interesting ones change the delay during a pause: a longer total than the elapsed time fires at the remaining wait, a shorter one fires immediately, and a change after the report produces no second onAppBackground call. A negative argument should throw and leave the previous delay in force. Small delays keep these tests quick, though the clock probably needs Robolectric or a device.

@@ -3,10 +3,13 @@
  * lifecycle pause starts a one-shot timer. If the timer fires, the state store is set to
  * background and background callbacks run. A resume cancels any pending timer, and foreground
  * callbacks fire only if the store said background. One instance is kept in the companion object.
+ * The delay follows the debug flag until a caller sets one; setting it during a pause moves the
+ * pending timer.
  */
 package com.cyvodex.trigger.buildInTriggers.appBackgroudTracker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.cyvodex.ad.AppBackgroundCallback
@@ -23,6 +26,21 @@
 
     private var timer: Timer? = null
     private var backgroundTask: TimerTask? = null
+
+    // Guards timer, backgroundTask, customDelayMs and pausedAtMs, which callers and the timer's
+    // own thread both touch.
+    private val timerLock = Any()
+
+    /**
+     * Delay set by a caller, or null while the debug flag picks it.
+     */
+    private var customDelayMs: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause that is still to be reported, or null when no
+     * report is pending.
+     */
+    private var pausedAtMs: Long? = null
 
     private val stateStore: AppBackgroundStateStore = AppBackgroundStateStore(context)
 
@@ -106,7 +124,36 @@
         synchronized(callbacks) { callbacks.remove(appBackgroundCallback) }
     }
 
+    /**
+     * Sets how long the app must stay paused before background is reported, in place of the
+     * built-in delay. During a pause that is not reported yet, the new delay counts from the start
+     * of that pause; if it has already passed, background is reported at once.
+     */
+    fun setBackgroundDelay(delayMs: Int) {
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        changeCustomDelay(delayMs)
+    }
+
+    /**
+     * Returns to the built-in delay chosen by the debug flag, with the same effect on a pause in
+     * progress as setBackgroundDelay.
+     */
+    fun resetBackgroundDelay() {
+        changeCustomDelay(null)
+    }
+
+    private fun changeCustomDelay(delayMs: Int?) {
+        synchronized(timerLock) {
+            customDelayMs = delayMs
+            // A pause that was already reported must not be reported again.
+            if (pausedAtMs != null) {
+                scheduleBackgroundTimer()
+            }
+        }
+    }
+
     private fun getBackgroundDelay(): Long {
+        customDelayMs?.let { return it.toLong() }
         return if (debug) {
             debugDelayMs.toLong()
         } else {
@@ -125,38 +172,68 @@
 
     // Marks the app as backgrounded once it has stayed paused for the whole delay.
     private fun startBackgroundTimer() {
-        cancelBackgroundTimer()
-        // A cancelled Timer cannot schedule again, so each pause builds a new Timer and task;
+        synchronized(timerLock) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+            scheduleBackgroundTimer()
+        }
+    }
+
+    // Aims the timer at the end of the delay, counted from the pause. Call with timerLock held.
+    private fun scheduleBackgroundTimer() {
+        val pausedAt = pausedAtMs ?: return
+        stopTimer()
+        val elapsed = SystemClock.elapsedRealtime() - pausedAt
+        val remaining = (getBackgroundDelay() - elapsed).coerceAtLeast(0L)
+        // A cancelled Timer cannot schedule again, so each call builds a new Timer and task;
         // run() executes on that timer's own thread, so background callbacks are invoked off the
         // main thread.
         backgroundTask = object : TimerTask() {
             override fun run() {
-                storeState(true)
-                timer?.cancel()
+                synchronized(timerLock) {
+                    // cancel() does not stop a run that has begun, so a replaced task ends here.
+                    if (backgroundTask !== this) {
+                        return
+                    }
+                    pausedAtMs = null
+                    storeState(true)
+                    timer?.cancel()
+                }
                 notifyBackground(context)
             }
         }.also {
             timer = Timer("BackgroundHelperTimer").also { t ->
-                t.schedule(it, getBackgroundDelay())
+                t.schedule(it, remaining)
             }
         }
     }
 
     private fun cancelBackgroundTimer() {
+        synchronized(timerLock) {
+            pausedAtMs = null
+            stopTimer()
+        }
+    }
+
+    // Call with timerLock held.
+    private fun stopTimer() {
         timer?.cancel()
         timer?.purge()
         backgroundTask?.cancel()
-    }
+        timer = null
+        backgroundTask = null
+    }
+
     companion object {
 
         /**
          * 30 * 60 * 1000 = 1,800,000 ms, so 30 minutes of pause pass before background is
-         * reported.
+         * reported, unless setBackgroundDelay has set another delay.
          */
         const val releaseDelayMs: Int = 30 * 60 * 1000
 
         /**
-         * 2 * 3000 = 6000 ms, used when debug is true.
+         * 2 * 3000 = 6000 ms, used when debug is true and setBackgroundDelay has set no other
+         * delay.
          */
         const val debugDelayMs: Int = 2 * 3000
 
